The speed chart fragment works, but the way it builds and refreshes its chart is harder to follow than it should be. Building the chart data quietly reads the stored route and only holds up because of a comment about who calls it. Redrawing from the view setup is done by calling the public update method with null. The dataset styling sits in the middle of the data-building code, and the orange line colour is written out twice. I want this reorganised so each part states its inputs plainly, with exactly the same chart, colours and behaviour for callers.

Today `getChartData` takes no arguments and reads `lRoute` directly, calling `getDetailsTime` and `getAllSpeed` on it. The only thing protecting it from a null route is the comment saying it is called only from `updateData` after a null check. That is a contract held up by prose. The method works, but anyone who calls it from a second place has to know about a precondition that is written nowhere in the signature.

The redraw path has a similar hidden rule. `onCreateView` ends with `updateData(null)`, which means "draw whatever route is already stored". The reader has to know that null is a special value for `updateData` before that line makes sense. Inside `updateData` the drawing sits two `if` levels deep: first `isAdded() && chart != null`, then `lRoute != null`, and only then come `setData` and `invalidate`. The conditions are right but the nesting hides that they are three guards in a row.

The dataset configuration also lives inside `getChartData`. That method collects x labels, builds the entries, styles a `LineDataSet` (cubic drawing with intensity 0.2f, fill on, circles off, line width 2f, circle size 5f, the highlight colour, line and fill colour, no horizontal highlight indicator) and then wraps it all in `LineData`. `Color.rgb(247, 172, 51)` appears twice, once for `setColor` and once for `setFillColor`. Those two calls are meant to stay the same orange, but nothing in the code ties them together.

My plan is to have `getChartData` take the route as a `@NonNull` parameter, so the precondition is part of the signature and the comment can go. I will move the styling into its own private method that takes the entry list and returns the styled `LineDataSet`. The speed orange and the highlight red become private constants next to `DEBUG_TAG`. Both `setColor` and `setFillColor` then use the same name, so the line and the fill cannot drift apart. `getChartData` keeps the value text size of 9f and `setDrawValues(false)`, and it now builds the `LineData` from the labels and the styled set in one expression.

For the redraw, I will pull the guarded drawing out of `updateData` into a private method that redraws from the stored route. It uses one early return when the fragment is not added, the chart is null, or no route is stored. Otherwise it sets the data built from `lRoute` and invalidates. `updateData` keeps its public signature and its null handling: a non-null route replaces `lRoute`, and a null one leaves it alone. Then it calls the new method. `onCreateView` calls the new method directly instead of `updateData(null)`, and the comment above that line changes to match.

I considered simply removing the null branch from `updateData`, since `onCreateView` would no longer need it. That would change a public method that the pager adapter calls with whatever route it holds, and a null there must keep meaning "keep the old route and redraw". So the null handling stays. I also thought about keeping `getChartData` reading the field and just adding an assertion. A parameter is simpler, and it makes the two call paths read the same way.

The edge cases all follow from the guard order, which stays logically identical. If `updateData(route)` arrives before the view exists, `chart` is null. The route is stored and nothing is drawn, as before. When `onCreateView` later runs, the fragment is added and `chart` has just been assigned, so the stored route is drawn, just as `updateData(null)` did. If no route has ever been given, `lRoute` is null and the early return skips drawing, matching the inner `if` today. Calling `isAdded()` from inside `onCreateView` gives the same answer whether it is reached through `updateData` or through the new method.

As an example, take a route whose detail times are two labels and whose speeds are [0, 42]. Today the loop produces an entry with value 0 at index 0 and one with value 42 at index 1. The set is coloured `Color.rgb(247, 172, 51)` for both line and fill, and it is wrapped with those two labels. With the new code the loop is untouched, so the entries are the same. The styled set gets the same calls with the same arguments, through the constants, and the `LineData` gets the same labels. Second example: `updateData(null)` on a fragment whose chart is null and that has no stored route. Today nothing happens at all. With the new code `lRoute` stays null and the early return fires, so nothing happens either.

Nothing outside this class needs to change. The adapter still constructs the fragment with no arguments and calls `updateData(route)`, and both keep their meaning. The new helpers and constants are private. The field comment on `chart`, which says `updateData` skips drawing until the view exists, is still true because `updateData` reaches the drawing only through the guarded method.

A test should pin down three things. Calling `updateData` with a route before the view exists must draw that route once the view is created. A later `updateData(null)` must redraw the same stored route rather than clearing it. The dataset built for a given speed list must have line colour and fill colour equal to each other, still the same orange, with the highlight colour unchanged. Checking that the entry values and x indices follow the speed list order would also guard the loop, which this reorganisation deliberately leaves alone.

@@ -31,6 +31,12 @@
     public static final String DEBUG_TAG = "RouteFragmentSpeedChart";
 
     /**
+     * Orange used for both the speed line and the area filled beneath it.
+     */
+    private static final int SPEED_COLOR = Color.rgb(247, 172, 51);
+    private static final int HIGHLIGHT_COLOR = Color.rgb(244, 117, 117);
+
+    /**
      * Null until onCreateView assigns it; updateData skips drawing until then.
      */
     private LineChart chart;
@@ -42,10 +48,9 @@
     private Tracker mTracker;
 
     @NonNull
-    private LineData getChartData() {
-        // Called only from updateData after lRoute has been checked for null.
-        ArrayList<String> xVals = lRoute.getDetailsTime();
-        ArrayList<Integer> allSpeeds = lRoute.getAllSpeed();
+    private LineData getChartData(@NonNull Route route) {
+        ArrayList<String> xVals = route.getDetailsTime();
+        ArrayList<Integer> allSpeeds = route.getAllSpeed();
 
         ArrayList<Entry> yVals = new ArrayList<>();
 
@@ -55,30 +60,33 @@
             yVals.add(new Entry(allSpeeds.get(i), i));
         }
 
-        LineDataSet set1;
-
-        set1 = new LineDataSet(yVals, "");
-
-        set1.setDrawCubic(true);
-        set1.setCubicIntensity(0.2f);
-
-        set1.setDrawFilled(true);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(2f);
-
-        set1.setCircleSize(5f);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-
-        set1.setColor(Color.rgb(247, 172, 51)); // line
-        set1.setFillColor(Color.rgb(247, 172, 51)); // fill
-        set1.setDrawHorizontalHighlightIndicator(false);
-
         // create a data object with the datasets
-        LineData data = new LineData(xVals, set1);
+        LineData data = new LineData(xVals, createSpeedDataSet(yVals));
         data.setValueTextSize(9f);
         data.setDrawValues(false);
 
         return data;
+    }
+
+    @NonNull
+    private LineDataSet createSpeedDataSet(ArrayList<Entry> yVals) {
+        LineDataSet set = new LineDataSet(yVals, "");
+
+        set.setDrawCubic(true);
+        set.setCubicIntensity(0.2f);
+
+        set.setDrawFilled(true);
+        set.setDrawCircles(false);
+        set.setLineWidth(2f);
+
+        set.setCircleSize(5f);
+        set.setHighLightColor(HIGHLIGHT_COLOR);
+
+        set.setColor(SPEED_COLOR); // line
+        set.setFillColor(SPEED_COLOR); // fill
+        set.setDrawHorizontalHighlightIndicator(false);
+
+        return set;
     }
 
     @Override
@@ -112,8 +120,8 @@
         chart.getLegend().setEnabled(false);
         chart.setDescription("");
 
-        // Redraws a route that was stored before the view was created.
-        updateData(null);
+        // Draws a route that was stored before the view was created.
+        drawStoredRoute();
 
         return rootView;
     }
@@ -131,18 +139,25 @@
 
     // Update all UI elements
     public void updateData(Route route) {
-        // A null route only triggers a redraw from the stored route.
+        // A null route keeps the stored one and only redraws it.
         if (route != null) {
             lRoute = route;
         }
 
-        if (isAdded() && chart != null) {
-            if (lRoute != null) {
-                LineData data = getChartData();
-                chart.setData(data);
-                // Forces the chart to redraw with the newly set data.
-                chart.invalidate();
-            }
+        drawStoredRoute();
+    }
+
+    /**
+     * Rebuilds the chart from the stored route. Does nothing until the fragment is added and its
+     * view exists, or while no route has been stored yet.
+     */
+    private void drawStoredRoute() {
+        if (!isAdded() || chart == null || lRoute == null) {
+            return;
         }
+
+        chart.setData(getChartData(lRoute));
+        // Forces the chart to redraw with the newly set data.
+        chart.invalidate();
     }
 }
